Comment label taps report the position a row had when it was last bound. After rows are inserted, removed or moved, the caller can be told about the wrong comment. Taps must report the row's current position, and taps on rows no longer in the list must be ignored.

Today bind receives the position and closes over it in the click lambda, so onItemClicked always gets the number that was true at bind time. RecyclerView does not rebind a row just because its neighbours changed: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the holders that stay on screen and leave their listeners alone. The captured number then points at a different item. This matters because RatingView passes the reported position straight to toggleItem, so a stale number probably flips the wrong label.

Take labels A, B, C bound at 0, 1, 2, then remove A and call notifyItemRemoved(0). A tap on B still hands over 1, which is now C, and a tap on C hands over 2, which is past the end of a two-item list. If the holder is asked at tap time instead, B gives 0 and C gives 1. Where nothing has shifted, the bound position and the current one are equal, so callers that only flip flags and call notifyItemChanged get the same numbers as now.

I could ask callers to use notifyDataSetChanged after every structural change, but that puts the burden in the wrong place and loses row animations. The holder already knows where it is, so bind no longer needs a position at all. I use getAdapterPosition because it exists in every androidx version of RecyclerView, while getBindingAdapterPosition would need a recent enough one, which I would have to check.

Asking late brings two cases to handle. The holder can answer NO_POSITION, for instance while its row is being removed, and that must not reach the caller. Also, onBindViewHolder returns early for positions past the end of the list, so a recycled holder can keep an old listener while sitting at such a position; comparing with getItemCount drops that tap too. Both checks belong before setSelected(true), so an ignored tap does not highlight the button. A test should remove the first of three rows, tap the next one and expect 0, then shrink the list without a notify and expect no callback from the last row.

@@ -43,15 +43,20 @@
             button = v.findViewById(HHResources.IdRes2.item);
         }
 
-        public void bind(CommentItem item, int position) {
+        public void bind(CommentItem item) {
             button.setText(item.name);
             button.setSelected(item.selected);
-            // The click listener is replaced on every bind, so a recycled holder reports the
-            // position it was last bound to.
-            button.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is looked up when the tap arrives, because rows can shift after an
+            // insert, remove or move without being bound again.
+            button.setOnClickListener(v -> onItemClicked());
         }
 
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // Ignores taps on a row that is being removed or that lies past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // The button is selected at once for visual feedback. If the listener flips the item's
             // flag and rebinds the row, bind overwrites this state from the item.
             button.setSelected(true);
@@ -86,7 +91,7 @@
         if (items == null || position >= items.size()) {
             return;
         }
-        ((CommentViewHolder)holder).bind(items.get(position), position);
+        ((CommentViewHolder)holder).bind(items.get(position));
     }
 
     @Override
